Switching the boar measurement list between initial and end measurements leaves the list half switched. Rows already on screen keep the old review status, weight and titles, while rows that are bound afterwards, for example by scrolling, show the new ones. Initial and end weights can then stand side by side in one list and are easy to misread. After a switch, every row should follow the newly chosen measurement at once, without waiting for scrolling or new data. Choosing the measurement that is already in effect should not make the list redraw.

The cause sits in setMeasureType. It stores the new value in the measureType field and does nothing else, and its own comment admits that rows already bound keep their old texts until convert runs for them again. convert reads the field on every call, so the displayed state of a row depends on when it was last bound. The activity creates the adapter with 0 and later passes 0 or 1 depending on whether the initial tab is selected, so this is the normal path through the screen and not a corner case.

Take a bean whose initial weight is "85" and whose end weight is "120", bound while measureType is 0. It shows "85KG" under "始测体重". After setMeasureType(1) the present code leaves that row exactly as it is, while a row bound a moment later reads getEndEvalWeight and carries "结测体重". With the change, the same call makes the adapter announce that its contents are stale, convert runs again for the visible rows, and the first row shows "120KG" under "结测体重". The date title goes from "始测日期" to "结测日期", while the date itself stays the same, because both types read getEvalDate.

The activity probably fetches a fresh list after the switch, which would hide the problem once the data arrives. I do not want to depend on that: until then the list is mixed, and if a request fails it could stay mixed. The adapter owns the setting and the way it is drawn, so the adapter is the right place to keep the two in step. Asking each caller to refresh after the setter would work too, but it is easy to forget and leaves the setter as misleading as it is today.

For the refresh I use notifyDataSetChanged. The status, the weight and two titles all depend on the type, so every data row is affected and there is little to gain from a narrower notification. A range notification would also have to account for any header rows and would probably run change animations over the whole list. The beans and their order are not touched; only the binding is repeated.

The setter should refresh only when the visible choice changes. The field's contract is that 0 means initial and any other value means end, so comparing raw integers would be slightly wrong: going from 1 to 2 changes the number but nothing on screen. I therefore put the rule into one small private helper, isInitial, and use it both in the setter and in convert. In convert the answer is taken once per row, and the check, the weight and both titles use it. This replaces four separate comparisons with zero and means the setter cannot drift away from what the rows really show. The value passed in is still stored as given, even when no refresh follows.

There are some edges. If the setter is called before the adapter is attached to a list, the notification has no observers and is harmless. The field is public and could be assigned directly, which still refreshes nothing; I keep it public for compatibility and say so in its comment. RecyclerView rejects such notifications while it is computing a layout, so the setter now has to be called outside binding. The caller passes a tab's selected state, so it probably runs from a click or a load, but that is worth checking.

One visible consequence deserves a mention. If the beans in the list were loaded for one type and lack values for the other, a switch now shows "--" for their weight straight away, until new data comes in. Rows bound after a switch already behave like that today, so this only makes the list consistent. I prefer that to an initial weight left under a tab that says end.

A test should register a data observer and pin down the notifications: 0 to 1 gives one, 1 to 0 gives one, 0 to 0 gives none, and 1 to 2 gives none while the field still becomes 2. A second test should bind the "85" and "120" bean, switch the type, let the list lay out again and expect "120KG" with the end titles. The comments that describe the old behaviour have to change along with the code.

@@ -2,6 +2,8 @@
  * Binds boar measurement rows to a list item layout, showing review status, ear tag, weight, date
  * and field titles. The measureType field picks the initial or end measurement fields of each
  * bean. It is set in the constructor and by setMeasureType, and read anew on every convert call.
+ * When setMeasureType changes which fields are picked, it has all rows bound again, so that the
+ * list never mixes initial and end measurements.
  */
 package com.solmetix.eartag.ui.boar.list;
 
@@ -24,7 +26,8 @@
 
     /**
      * 0 selects the initial-measurement check and weight fields and titles; any other value
-     * selects the end fields.
+     * selects the end fields. Assigning the field directly does not refresh bound rows; use
+     * setMeasureType for that.
      */
     public int measureType;
 
@@ -36,7 +39,8 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, BoarsMeasureList.BoarsMeasureBean item) {
         //1：已审核 其他：未审核
-        String check = measureType == 0 ? item.getInEvalCheck() : item.getEndEvalCheck();
+        boolean initial = isInitial(measureType);
+        String check = initial ? item.getInEvalCheck() : item.getEndEvalCheck();
         // Only the string "1" counts as reviewed; null, empty or any other value falls to the
         // unreviewed branch.
         if (TextUtils.equals(check, "1")) {
@@ -50,23 +54,36 @@
         }
         holder.setText(ViewIds.tv_earcard_num, TextUtils.isEmpty(item.getEarCard()) ? "--" : item.getEarCard());
 
-        String inEvalWeight = measureType == 0 ? item.getInEvalWeight() : item.getEndEvalWeight();
+        String evalWeight = initial ? item.getInEvalWeight() : item.getEndEvalWeight();
 
         String evalDate = item.getEvalDate();
         // A weight of "85" shows as "85KG"; null or empty shows "--". The date uses one field for
         // both types.
-        holder.setText(ViewIds.tv_weight_value, TextUtils.isEmpty(inEvalWeight) ? "--" : inEvalWeight + "KG");
+        holder.setText(ViewIds.tv_weight_value, TextUtils.isEmpty(evalWeight) ? "--" : evalWeight + "KG");
         holder.setText(ViewIds.tv_time, TextUtils.isEmpty(evalDate) ? "--" : evalDate);
 
-        holder.setText(ViewIds.tv_time_title, measureType == 0 ? "始测日期" :  "结测日期");
-        holder.setText(ViewIds.tv_weight_title, measureType == 0 ? "始测体重" :  "结测体重");
+        holder.setText(ViewIds.tv_time_title, initial ? "始测日期" :  "结测日期");
+        holder.setText(ViewIds.tv_weight_title, initial ? "始测体重" :  "结测体重");
 
     }
 
     /**
-     * Rows already bound keep their old texts until convert runs for them again.
+     * Switches the rows between the initial and the end fields. All rows are bound again when the
+     * choice changes; a value that picks the same fields as before causes no refresh. Must not be
+     * called while the list is computing its layout.
      */
     public void setMeasureType(int measureType) {
+        boolean changed = isInitial(this.measureType) != isInitial(measureType);
         this.measureType = measureType;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one rule for reading a measure type: 0 is initial, any other value is end.
+     */
+    private static boolean isInitial(int measureType) {
+        return measureType == 0;
     }
 }
